The reply handling in the change-name screen is harder to follow than its job deserves. Deciding whether the server accepted the new nickname is mixed with storing it and telling the user, the failure message is written out twice, and every toast repeats the same boilerplate. The screen also keeps text in fields that only look like state. Please simplify this so that success, refusal and an unreadable reply are easy to tell apart and each outcome is dealt with once. The request, messages, stored name, save button behaviour and closing of the screen must stay as they are.

The centre of the problem is the response listener. In one method it parses the reply, compares the status, writes the preference, shows a toast, closes the screen, and handles a parse failure. There are only two outcomes for the user, accepted or not accepted, yet the code has three branches, because the `else` and the `catch` both end in the same modify_failed toast. Anyone who changes what happens on failure has to notice both.

The two failure branches differ in one respect only: the `catch` also prints the stack trace. That difference belongs to reading the reply, not to reacting to it. So I want one method that answers a yes or no question about the reply, and another that acts on the answer. The trace stays with the first, and the failure toast then exists once, in the second.

I call the first `isSuccess`. It builds the `JSONObject`, reads `status` and compares it with "0". On a `JSONException` it prints the trace and returns false. The second, `handleReply`, takes the reply and the posted name. On true it stores the name, shows the success toast and finishes; on false it shows the failure toast. The order within the success branch stays store, toast, finish, as it is now.

Moving the success work out of the `try` is safe. Only the construction of the `JSONObject` and the `getString` call can throw `JSONException`; `putString`, `apply`, the toast and `finish` do not. So nothing that the `catch` covers today loses its handling. It also makes the `try` more honest, since it then wraps just the parsing.

Take the posted name "rider7" and the reply {"status":"0"}. Under the present lines `status` is "0", so "rider7" goes into PREFERENCES_USERNAME, the modify_successfully toast appears and the screen finishes. Under the new lines `isSuccess` returns true and `handleReply` does the same three things with the same value. With {"status":"1"} the present code takes the `else` and shows modify_failed; the new code gets false and shows modify_failed, and in both cases nothing is stored and the screen stays open.

The more interesting input is a reply such as {"code":"0"}, which is valid JSON without the expected key. Today `getString` throws, the `catch` prints the trace and shows modify_failed. Afterwards `isSuccess` prints the same trace and returns false, and the single failure branch shows the toast. A body that is not JSON at all, say an HTML error page delivered with a normal HTTP status, goes the same way. The user sees no difference between a refusal and an unreadable reply, which is also true now.

The toasts are the second repetition. Four calls spell out the activity, the text and `Toast.LENGTH_SHORT`. A small `showToast` removes that. I considered letting it take a string resource id, which would look tidier at the call sites. But three of the calls use `getString` while the network one uses `getText`, and those differ if a resource ever carries styling markup. Taking a `CharSequence` lets each caller pass exactly what it passes now, so no message can change in any way.

With the work moved into methods, the two anonymous listeners hold one call each, and a lambda says that better than six lines of class syntax. The language level allows it: `postName` declares `inputValue` without `final`, and the present anonymous listener already captures it, which needs Java 8 rules. The request itself has to stay an anonymous subclass because it overrides `getParams`. Inside the constructor arguments the lambdas still refer to the activity, so `handleReply`, `showToast` and `getText` resolve there as intended.

I pass the posted name into `handleReply` explicitly instead of keeping it in a field. The user can go on typing while the request is in flight, and the value that must be stored is the one that was sent. If "rider7" is posted and the field reads "rider77" when the reply arrives, the present code stores "rider7" because it uses the captured `inputValue`. Reading the field at reply time would look simpler but would store a name the server never received. The lambda captures the same parameter, so this stays right.

That leads to the `newName` field. `afterTextChanged` copies the field's text into it after every change, yet the value that is sent and saved is `inputValue`. As far as I can tell nothing reads `newName`, and as it is private the compiler would point out any reader I had missed. It is misleading as well as idle, because it suggests that this is the value being saved. I drop it and leave `afterTextChanged` with an empty body, since `TextWatcher` still requires the method.

`oldName` is a milder case of the same thing. It is loaded from preferences, tested for emptiness and put into the text field, all within a few consecutive lines. Making it a local variable in that spot keeps the name and the prefill while showing that it has no life beyond it. `token` is loaded right beside it but is probably needed later for the request, so it remains a field.

The save button rule in `onTextChanged` is one decision written as two calls, so a conditional expression on the text length is enough. The `toString` is not needed, because a `CharSequence` has its own `length`. For "a" the length is 1 and the button is visible in both forms; for cleared text it is 0 and the button is gone in both. A single space still counts as text, exactly as today, and I am not adding trimming, because that would change which names can be saved.

Callers should notice nothing. The view binding calls `target.onClick(p0)`, and the personal details screen opens this activity with a plain `Intent`; neither touches what I am changing. The bound view fields keep their names and types, and the new methods are all private. The imports of `Response` and `VolleyError` become unnecessary once the lambda parameter types are inferred, so they go too.

A test should pin down the outcomes rather than the structure. A reply with status "0" stores the posted name, shows the success message and finishes the activity. A reply with status "1", one without `status`, and one that is not JSON each show the failure message once, leave the stored name alone and keep the screen open. A Volley error shows the network message instead. One more case is worth having: change the text between sending and the reply, and check that the stored name is the one that was posted. For the button, typing one character and then clearing it should show and then hide it.

@@ -26,8 +26,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.selvedex.velocifero2.R;
 import com.selvedex.velocifero2.utils.Constants;
@@ -53,9 +51,7 @@
     TextView tvRight;
     @BindView(R.id.name_et)
     EditText nameEt;
-    private String newName;
     private String token;
-    private String oldName;
     @BindView(R.id.img_right)
     ImageView imgMore;
 
@@ -77,7 +73,7 @@
         // Both values fall back to an empty string when absent; an empty token is still sent with
         // the request.
         token = preferences.getString(Constants.PREFERENCES_USER_TOKEN, "");
-        oldName = preferences.getString(Constants.PREFERENCES_USERNAME, "");
+        String oldName = preferences.getString(Constants.PREFERENCES_USERNAME, "");
         if (!TextUtils.isEmpty(oldName)) {
             nameEt.setText(oldName);
         }
@@ -121,16 +117,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Hides save while the field is empty, so once the user clears the text the button cannot
         // post a blank name.
-        if (s.toString().length() > 0) {
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        tvRight.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        newName = nameEt.getText().toString();
+
     }
 
     private void postName(String inputValue) {
@@ -142,37 +134,11 @@
         changeMap.put("data", inputValue);
         changeMap.put("method", "updateUserInfor");
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.USER_URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.getString("status");
-                    // Status arrives as a string and only "0" counts as success. A missing key
-                    // makes getString throw JSONException, which leads to the failure toast.
-                    if (status.equals("0")) {
-                        //设置成功
-                        mEditor.putString(Constants.PREFERENCES_USERNAME, inputValue).apply();
-                        Toast.makeText(ChangeNameActivity.this, getString(R.string.modify_successfully), Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        //设置失败
-                        Toast.makeText(ChangeNameActivity.this, getString(R.string.modify_failed), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(ChangeNameActivity.this, getString(R.string.modify_failed), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.USER_URL,
+                response -> handleReply(response, inputValue),
                 // Reached for network and HTTP errors, not for a reply that carries a non-zero
                 // status.
-                Toast.makeText(ChangeNameActivity.this, getText(R.string.homefragment_check_network), Toast.LENGTH_SHORT).show();
-            }
-        }) {
+                error -> showToast(getText(R.string.homefragment_check_network))) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley sends this map as the form-encoded POST body.
@@ -181,4 +147,34 @@
         };
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(stringRequest);
     }
+
+    // postedName is the name that was sent, which the field may no longer hold when the reply
+    // arrives.
+    private void handleReply(String response, String postedName) {
+        if (isSuccess(response)) {
+            //设置成功
+            mEditor.putString(Constants.PREFERENCES_USERNAME, postedName).apply();
+            showToast(getString(R.string.modify_successfully));
+            finish();
+        } else {
+            //设置失败
+            showToast(getString(R.string.modify_failed));
+        }
+    }
+
+    private boolean isSuccess(String response) {
+        try {
+            // Status arrives as a string and only "0" counts as success. A missing key makes
+            // getString throw JSONException, which counts as a failure like any other status.
+            String status = new JSONObject(response).getString("status");
+            return status.equals("0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
